The service can run its scan and its locating together, and each half has its own stop call. The tests check that both halves start, but nothing shows that stopping one half leaves the other running, or that the service ends once both are stopped. Nothing covers a second scan start arriving while a scan is already running either. A repeated start that registers a second scan, or a half-stop that kills the whole service, would go unnoticed. I want cases that pin down these behaviours, so the walk screen's stop buttons can be trusted.

Apart from the recreated-service case, which builds the service directly and calls onStartCommand, the test class drives the service only through its static calls: startScanBle, startLocate, startBoth and the two stops, stopActionScanBle and stopActionLocation. It reads the results from the broadcasts gathered in reports, from the shadowed LE scanner's callbacks and from the service's mLocationClient field. The case that checks the three start actions shows the idea well. A non-empty set of scan callbacks means a scan is running. A non-null mLocationClient means locating is running, and a null one, when only scanning was asked for, means it is not.

What the service has to get right when its two halves overlap is not pinned down. With startBoth the same service instance holds a running scan and a location client at once, and the stops each name only one half. The service can go wrong here in at least three ways, and each would hurt a user. stopActionLocation could tear down everything, so the tag scan dies with it. stopActionScanBle could leave locating running but broadcast a destroyed report, so the screen thinks the service is gone. Or the service could stay alive after both halves are stopped and keep the foreground work running for nothing. The present cases start both and check that both halves run, but I want explicit cases for ending one half and then the other.

The second gap is a repeated start. A user who taps scan twice, or a screen that restarts the scan on resume, sends startScanBle to a service that already scans. If the service registers a fresh callback each time, there are two scans at once. Every advertisement is then handled twice, the per-interval restart could count two scans where one is expected, and a single stopActionScanBle would leave one scan behind. The natural check is the size of the scanner's callback set, which should be exactly 1 after two starts, and the scan count, which should still rise by exactly one per 10000 ms interval.

The new cases need the shadowed LE scanner more than once. Today theThreeActions builds it inline by extracting the shadow from the adapter that BluetoothManager returns. Copying that two-line expression into three more tests would be noise. So I move it into a small helper next to lastReport and lastDevices, and theThreeActions uses the helper as well. Its comment, which described the inline shadow, has to say the same thing about the helper. The new tests also read the scan count of the newest report again and again, so a second helper that returns that count keeps the assertions short. Like lastReport, which it builds on, it throws when no report has arrived yet. The class header comment lists the helpers, so I describe the two new ones there.

I keep the existing scan-count reads in scanRestartsEveryInterval as they are. Rewriting them to use the helper would be an unrelated edit, and the task is about new coverage, not tidying.

For stopping locating during a both run, the test starts both with a 10000 ms interval and a powered-on tag, runs the services, then calls stopActionLocation and runs them again. After that the service must still be running, its mLocationClient must be null, and the scanner must still hold a callback. That matches how theThreeActions reads "scanning only". The count read right after is only a baseline, as in the first case, because how many scans have run by then is not fixed. After pass(10000) the count must be exactly the baseline plus one. The listed device must be the tag at TAG_MAC, and the newest report must not say destroyed. I read EXTRA_IS_DESTROY with a default of true there, the same trick the first case uses, so a report without the extra also fails. Finally stopActionScanBle must empty the callbacks, leave no running service, and send a last report that says destroyed, read with a default of false.

An example makes the difference concrete. Take startBoth(context, 10000, BioTag.NAME, TAG_MAC), then stopActionLocation, with a baseline scan count of n. Correct behaviour gives n + 1 after one interval, with one device at TAG_MAC and IS_DESTROY false. A service that shuts down fully on the location stop gives no running service at all, and the first assertNotNull already fails. A service that drops the scan but keeps itself alive fails on the non-empty callback check. Today neither mistake fails any case.

The mirrored case stops the scan first. The tag does not matter here, so it is not powered on. Before the stop I note how many reports there are. Then stopActionScanBle must leave the callback set empty while the service and its mLocationClient remain. Every report that arrived after the stop must have EXTRA_IS_DESTROY false. A destroyed report sent too early would make the screen drop a walk that is still being tracked, so I check the whole tail, not only the newest report. stopActionLocation then has to end the service, and the last report must say destroyed. The phone-without-BLE case already expects a destroyed report once locating ends on its own, so expecting one after the explicit location stop is consistent.

For the repeated start, the test calls startScanBle twice with the same interval, name and MAC, running the services after each call. Then it expects one callback, a rise of exactly one in the scan count after pass(10000), and one device listed. A single stopActionScanBle must then clear the callbacks and end the service. Under a service that registers per start, the same inputs would probably give a callback set of size 2, and the single stop would leave one behind. The last two assertions catch that even if the count happens to line up.

I considered putting the half-stop checks at the end of theThreeActions, after its startBoth block, since the service is already in the both state there. But that test is about which halves each start action brings up. Adding two more phases would make a failure hard to place. Separate tests with names that say which half is stopped read better and fail on their own.

I also considered checking EXTRA_SERVICE_CURRENT_ACTION after a half-stop, expecting scan.ble once locating is stopped. I am not sure the service rewrites the action name when one half ends, and the task is about what keeps running, not about the label. So I leave that out rather than pin down a detail the screen probably does not read.

Edge cases. The baselines are all taken after runServices, so a scan that happens to restart during runServices does not shift the expected plus one. The subList view over reports is read only after runServices, so no broadcast can arrive while the loop walks it. Because the service stays alive in the scan-half test, runningService is called twice, once for the null check and once for the field. That reads as clearly as the existing tests do.

No new imports are needed. ShadowBluetoothLeScanner, Shadow, BluetoothManager and Intent are all imported already, and the helper keeps using Shadow and BluetoothManager, so those imports stay in use. No existing assertion is loosened or removed. theThreeActions only gets its scanner from the helper, and its checks stay as they are.

@@ -2,8 +2,10 @@
  * Drives ScanBluetoothDevicesService through its static start and stop calls and checks what it
  * broadcasts. appStarted logs in, launches the app and collects every ACTION_RECEIVER report in
  * reports, which lastReport and lastDevices read from the newest end. runServices lets started
- * services handle their intents, and pass lets milliseconds go by. The shadowed Bluetooth radio,
- * the powered-on tags and the GPS receiver supply what the service sees.
+ * services handle their intents, and pass lets milliseconds go by. leScanner gives the shadowed LE
+ * scanner, whose registered callbacks show whether a scan runs, and lastScanCount reads the scan
+ * count of the newest report. The shadowed Bluetooth radio, the powered-on tags and the GPS
+ * receiver supply what the service sees.
  */
 package cn.org.nordevia.fast.service;
 
@@ -70,6 +72,17 @@
         return lastReport().getParcelableArrayListExtra(ScanBluetoothDevicesService.EXTRA_SCAN_BIO_TAG);
     }
 
+    /** The shadowed LE scanner; its registered callbacks show whether a scan is running. */
+    private ShadowBluetoothLeScanner leScanner() {
+        return Shadow.extract(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
+                .getAdapter().getBluetoothLeScanner());
+    }
+
+    private int lastScanCount() {
+        // Like lastReport, this throws if no report has arrived yet.
+        return lastReport().getIntExtra(ScanBluetoothDevicesService.EXTRA_SCAN_BIOTAG_COUNT, 0);
+    }
+
     @Test
     public void scanRestartsEveryIntervalReportsTheTagsAndSaysWhenStopped() {
         appStarted();
@@ -107,14 +120,39 @@
         assertNull(runningService(ScanBluetoothDevicesService.class));
     }
 
+    /** Asked to scan again while it already scans, the service keeps a single scan going. */
+    @Test
+    public void startingTheScanAgainKeepsOneScan() {
+        appStarted();
+        tag.powerOn();
+        ShadowBluetoothLeScanner radio = leScanner();
+        ScanBluetoothDevicesService.startScanBle(context, 10000, BioTag.NAME, TAG_MAC);
+        runServices();
+        ScanBluetoothDevicesService.startScanBle(context, 10000, BioTag.NAME, TAG_MAC);
+        runServices();
+        // A second start must not register a second callback, or every advertisement would be
+        // handled twice and the scan would outlive a single stop.
+        assertEquals(1, radio.getScanCallbacks().size());
+        int scans = lastScanCount();
+        pass(10000);
+        // Still one restart per interval, not one per start.
+        assertEquals(scans + 1, lastScanCount());
+        assertEquals(1, lastDevices().size());
+
+        // One stop ends it all.
+        ScanBluetoothDevicesService.stopActionScanBle(context);
+        runServices();
+        assertTrue(radio.getScanCallbacks().isEmpty());
+        assertNull(runningService(ScanBluetoothDevicesService.class));
+    }
+
     /** scan.ble scans only, locate locates only, both does both. */
     @Test
     public void theThreeActionsStartWhatTheyAskFor() {
         appStarted();
-        // The shadowed LE scanner's registered callbacks show whether a scan is running, and
-        // mLocationClient shows whether locating is.
-        ShadowBluetoothLeScanner radio = Shadow.extract(((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE))
-                .getAdapter().getBluetoothLeScanner());
+        // leScanner's registered callbacks show whether a scan is running, and mLocationClient
+        // shows whether locating is.
+        ShadowBluetoothLeScanner radio = leScanner();
 
         ScanBluetoothDevicesService.startScanBle(context, 10000, BioTag.NAME, TAG_MAC);
         runServices();
@@ -139,6 +177,36 @@
         assertNotNull(runningService(ScanBluetoothDevicesService.class).mLocationClient);
         // Both parts run together, and the report names the both action.
         assertEquals("cn.org.nordevia.fast.service.action.both", lastReport().getStringExtra(ScanBluetoothDevicesService.EXTRA_SERVICE_CURRENT_ACTION));
+    }
+
+    /** Both running, stopping the locating leaves the scan going and reporting every interval. */
+    @Test
+    public void stoppingLocatingDuringBothKeepsScanning() {
+        appStarted();
+        tag.powerOn();
+        ShadowBluetoothLeScanner radio = leScanner();
+        ScanBluetoothDevicesService.startBoth(context, 10000, BioTag.NAME, TAG_MAC);
+        runServices();
+        ScanBluetoothDevicesService.stopActionLocation(context);
+        runServices();
+        // Only the locating ends: the service stays, with its scan callback and no location client.
+        assertNotNull(runningService(ScanBluetoothDevicesService.class));
+        assertNull(runningService(ScanBluetoothDevicesService.class).mLocationClient);
+        assertFalse(radio.getScanCallbacks().isEmpty());
+        int scans = lastScanCount();
+
+        pass(10000);
+        // The scan still restarts each interval, finds the tag, and its reports do not say destroyed.
+        assertEquals(scans + 1, lastScanCount());
+        assertEquals(TAG_MAC, lastDevices().get(0).getBluetoothDevice().getAddress());
+        assertFalse(lastReport().getBooleanExtra(ScanBluetoothDevicesService.EXTRA_IS_DESTROY, true));
+
+        // Stopping the scan as well leaves nothing to run, so the service ends and says so.
+        ScanBluetoothDevicesService.stopActionScanBle(context);
+        runServices();
+        assertTrue(radio.getScanCallbacks().isEmpty());
+        assertNull(runningService(ScanBluetoothDevicesService.class));
+        assertTrue(lastReport().getBooleanExtra(ScanBluetoothDevicesService.EXTRA_IS_DESTROY, false));
     }
 
     /** A BIOTAG whose data fails the tag check (CryptoUtils.verify) is listed as not a bio-tag. */
@@ -172,6 +240,31 @@
         assertEquals(Service.START_STICKY, recreated.get().onStartCommand(null, 0, 1));
         assertNotNull(recreated.get().mLocationClient);
         recreated.destroy();
+    }
+
+    /** Both running, stopping the scan leaves the locating going until it is stopped too. */
+    @Test
+    public void stoppingTheScanDuringBothKeepsLocating() {
+        appStarted();
+        ShadowBluetoothLeScanner radio = leScanner();
+        ScanBluetoothDevicesService.startBoth(context, 10000, BioTag.NAME, TAG_MAC);
+        runServices();
+        int before = reports.size();
+        ScanBluetoothDevicesService.stopActionScanBle(context);
+        runServices();
+        // The scan callback is gone, yet the service still runs and still locates, and no report
+        // since the stop says destroyed.
+        assertTrue(radio.getScanCallbacks().isEmpty());
+        assertNotNull(runningService(ScanBluetoothDevicesService.class));
+        assertNotNull(runningService(ScanBluetoothDevicesService.class).mLocationClient);
+        for (Intent report : reports.subList(before, reports.size())) {
+            assertFalse(report.getBooleanExtra(ScanBluetoothDevicesService.EXTRA_IS_DESTROY, true));
+        }
+
+        ScanBluetoothDevicesService.stopActionLocation(context);
+        runServices();
+        assertNull(runningService(ScanBluetoothDevicesService.class));
+        assertTrue(lastReport().getBooleanExtra(ScanBluetoothDevicesService.EXTRA_IS_DESTROY, false));
     }
 
     /** Bluetooth off when the scan starts: it is turned on and the scan finds the tag. */
